The account binding screen draws each sign-in row with its own copy of the same code. The phone, email, WeChat and QQ rows each repeat the same reset to the unbound look and the same switch to the bound look. The nickname fallback is written three times. The WeChat and QQ unbind actions repeat the same request sequence. A fix made to one copy can easily miss the others. I want each of these written once, with the screen and the unbind requests behaving exactly as they do today.

The screen's refresh method redraws four rows (WeChat, phone, email, QQ) plus an extra-account row from the cached user. It first puts every row back to its unbound look. That means hiding the row's action view, setting the bind text, and attaching the right-arrow drawable. Each of those three steps is written out per row, so the reset alone is twenty lines of four near-identical groups. Afterwards each bound method gets the opposite treatment, again written out per row. The row gets its display text, loses the arrow, and shows its action view.

The bound blocks also repeat a nickname rule for WeChat, QQ and the extra account. If the info object is null or its nickname is null, the bound string is used. An empty nickname is shown as it is. The same condition, with its assignment inside the null check, appears three times with only the getter changing.

The two unbind branches in onClick follow the same pattern. Each reads the presenter's activity, calls setPageIndex(null) on it, and asks ThirdPartyBindApi to unbind a platform. Each subscribes on that activity and hands the result to a BindCallback. The WeChat branch uses "wx" with tag 3 and the QQ branch uses "qq" with tag 2. Nothing else differs between them.

None of this is wrong today, but the cost shows when something changes. Suppose the arrow drawable, the bound look, or the request sequence needs adjusting. That is four or two separate edits, and missing one gives a row that looks different from its neighbours. The reset exists only because the method is rerun on UPDATE_USER_INFO, which makes it especially easy to drift. If a row's reset falls out of step with its bound state, an unlinked method keeps its old text and its visible unbind action.

My plan is to describe the two row looks once, as small private methods. One takes a row TextView and its action TextView and applies the unbound look. The other takes the same pair plus a text and applies the bound look. A third returns the nickname or the bound string for a ThreePartyModel. A fourth sends the unbind request for a given presenter, platform string and callback tag. The refresh method then becomes four reset calls and one bound call per linked method. The phone and email blocks keep their own computation of the displayed text.

The rows pass their action views as TextView rather than View on purpose. Every action view involved (tvWechatUnbind, tvPhoneChange, tvEmailChange, tvQqUnbind) is a TextView in the binding. ViewExtensionsKt.setGone and setVisible are already called on TextViews in this method, so the helpers call them exactly as the file does now. The extra-account row stays outside these helpers. Its visibility belongs to the LinearLayout layoutExtraAccount, not to an action view. Its text is set without touching drawables, so forcing it into the same shape would change what it does.

I also want to read the binding once at the top of the refresh into a local. The bound blocks currently declare their own binding locals inside each if. Those inner declarations must go, or Java rejects them as redeclarations of the outer local. The rest of the method already calls getBinding() repeatedly and treats the result as the same object. So one call should behave the same, since the base class probably keeps the binding it created in createViewBinding.

For the unbind helper I keep the presenter read and its null check in onClick and pass the presenter in. The class comment says each onClick branch that uses the presenter checks it for null first. Moving the read into the helper would make that sentence less true and hide the check from the branch. The helper only replaces the three lines that differ by platform and tag. The long comment on the WeChat branch moves with the code. It now sits on the helper, and the branch keeps a short note of which platform string and tag it sends.

I considered going further, for example flattening onClick's chain of negated, null-guarded checks or folding the nine click-listener setups into a loop. Both are separate concerns. They would swell the change without making the row handling any clearer, so I leave them alone. Within the rows, I also considered keying everything off a table of row descriptors. With only four rows, the phone and email display texts are computed differently from the nickname rows. Plain helper calls read better than a table plus special cases.

Behaviour stays the same, step for step. The unbound look still hides the action, sets R.string.bind, and sets the ic_arrow_right drawable at the right position with null for the others. The bound look still sets the text, clears all four drawables, and shows the action. For phone and email that is exactly the order the code uses now. For WeChat and QQ the action is currently shown before the text is set. The helper sets the text first. Both happen in the same frame on the main thread, so nothing on screen differs.

Take a user with mobile 12345678901, no email, WeChat bound with a null nickname, QQ unbound, and getBindDingTalk() returning 0. Under the present lines the WeChat row shows the bound string with no arrow and a visible unbind action. The phone row shows 123******01 with no arrow and a visible change action. The email and QQ rows show the bind text with the arrow and hidden actions, and the extra-account row is gone. The new lines produce the same five states. The masking still keeps the first three and last two digits of an 11-digit number. The nickname helper returns the bound string for the null nickname.

Now suppose that user later unlinks WeChat and UPDATE_USER_INFO arrives. Today the reset group for WeChat hides tvWechatUnbind and restores the bind text and arrow. The unbound-look helper does the same, so the row returns to its unlinked state. An empty string as a WeChat nickname still appears as an empty label, because the helper only falls back on null.

The unbind requests are unchanged on the wire. Tapping tvWechatUnbind still sends "wx" with a BindCallback tagged 3. Tapping tvQqUnbind still sends "qq" with tag 2. Both still call setPageIndex(null) on the presenter's activity first and subscribe on that same activity. A null presenter still skips the request entirely, because the check stays in onClick.

A test should pin down the row states for a few users. One is bound to every method. One is bound to none, where every row shows the bind text with the arrow and no action view. One user goes from fully bound to unbound across two refreshes, proving the reset still clears each row. Nickname cases should cover a null info object, a null nickname and an empty nickname. For the unbind path, a test with a recording presenter should check the platform string and callback tag for each of the two taps.

@@ -265,6 +265,41 @@
         finish();
     }
 
+    // Gives a row its unbound look: the bind text with the trailing arrow, and its action view
+    // hidden.
+    private void showRowUnbound(TextView row, TextView action) {
+        ViewExtensionsKt.setGone(action);
+        row.setText(getString(R.string.bind));
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_right),
+                null);
+    }
+
+    // Gives a row its bound look: the given text without the arrow, and its action view shown.
+    private void showRowBound(TextView row, TextView action, String text) {
+        row.setText(text);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        ViewExtensionsKt.setVisible(action);
+    }
+
+    // Falls back to the bound string when the info object or its nickname is null; an empty
+    // nickname is returned as it is.
+    private String nickNameOrBound(UserInfo.ThreePartyModel account) {
+        String name;
+        if (account == null || (name = account.getNickName()) == null) {
+            name = getString(R.string.bound);
+        }
+        return name;
+    }
+
+    // setPageIndex(null) runs on the presenter's activity before the request. The request sends
+    // the platform to ThirdPartyBindApi, is subscribed on that activity, and hands its result to a
+    // BindCallback carrying the given tag.
+    private void sendUnbindRequest(BindPresenter bindPresenter, String platform, int tag) {
+        BaseActivity activity = bindPresenter.activity;
+        activity.setPageIndex(null);
+        ((ThirdPartyBindApi) NetTask.Companion.request(ThirdPartyBindApi.class)).unbindThirdParty(platform).subscribe(activity, new BindCallback(bindPresenter, tag));
+    }
+
     /**
      * Redraws every row from AccountManager.getUser(). It first resets all rows to the unbound
      * look, then switches each linked method to its bound look, so the result depends only on the
@@ -276,46 +311,20 @@
         if (user != null) {
             // The reset is needed because this method is rerun. Without it, a row unlinked since
             // the last refresh would keep its bound text and its visible unbind action.
-            ViewExtensionsKt.setGone(getBinding().tvWechatUnbind);
-            getBinding().tvWechat.setText(getString(R.string.bind));
-            getBinding().tvWechat
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_right),
-                    null);
-            ViewExtensionsKt.setGone(getBinding().tvPhoneChange);
-            getBinding().tvPhone.setText(getString(R.string.bind));
-            getBinding().tvPhone
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_right),
-                    null);
-            ViewExtensionsKt.setGone(getBinding().tvEmailChange);
-            getBinding().tvEmail.setText(getString(R.string.bind));
-            getBinding().tvEmail
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_right),
-                    null);
-            ViewExtensionsKt.setGone(getBinding().tvQqUnbind);
-            getBinding().tvQq.setText(getString(R.string.bind));
-            getBinding().tvQq
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_right),
-                    null);
+            ActivityAccountBindBinding binding = getBinding();
+            showRowUnbound(binding.tvWechat, binding.tvWechatUnbind);
+            showRowUnbound(binding.tvPhone, binding.tvPhoneChange);
+            showRowUnbound(binding.tvEmail, binding.tvEmailChange);
+            showRowUnbound(binding.tvQq, binding.tvQqUnbind);
             // The extra-account row stays hidden unless getBindDingTalk() returns exactly 1
             // further down.
-            ViewExtensionsKt.setGone(getBinding().layoutExtraAccount);
+            ViewExtensionsKt.setGone(binding.layoutExtraAccount);
             if (user.isWeChatBound()) {
-                ViewExtensionsKt.setVisible(getBinding().tvWechatUnbind);
-                ActivityAccountBindBinding binding = getBinding();
-                UserInfo.ThreePartyModel account = user.getWxInfo();
-                String name;
-                // Falls back to the bound string when the info object or its nickname is null; an
-                // empty nickname is shown as it is.
-                if (account == null || (name = account.getNickName()) == null) {
-                    name = getString(R.string.bound);
-                }
-                binding.tvWechat.setText(name);
                 // Removing the arrow marks the row as bound, but a tap on tvWechat still reaches
                 // onClick and starts a new login.
-                getBinding().tvWechat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showRowBound(binding.tvWechat, binding.tvWechatUnbind, nickNameOrBound(user.getWxInfo()));
             }
             if (user.hasMobile()) {
-                ActivityAccountBindBinding binding = getBinding();
                 String mobile = user.getMobile();
                 // A null mobile becomes an empty string so the length check is safe; an empty
                 // number then shows as blank text.
@@ -331,40 +340,21 @@
                     String suffix = mobile.substring(mobile.length() - 2);
                     mobile = prefix + "******" + suffix;
                 }
-                binding.tvPhone.setText(mobile);
-                getBinding().tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ViewExtensionsKt.setVisible(getBinding().tvPhoneChange);
+                showRowBound(binding.tvPhone, binding.tvPhoneChange, mobile);
             }
             if (user.hasEmail()) {
-                ActivityAccountBindBinding binding = getBinding();
                 // Masking of the email is left entirely to DesensitizationUtils.
                 String email = com.qualeria.aippt.utils.DesensitizationUtils.INSTANCE.desensitizeEmail(user.getEmail());
-                binding.tvEmail.setText(email);
-                getBinding().tvEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ViewExtensionsKt.setVisible(getBinding().tvEmailChange);
+                showRowBound(binding.tvEmail, binding.tvEmailChange, email);
             }
             if (user.isQqBound()) {
-                ViewExtensionsKt.setVisible(getBinding().tvQqUnbind);
-                ActivityAccountBindBinding binding = getBinding();
-                UserInfo.ThreePartyModel account = user.getQqInfo();
-                String name;
-                if (account == null || (name = account.getNickName()) == null) {
-                    name = getString(R.string.bound);
-                }
-                binding.tvQq.setText(name);
-                getBinding().tvQq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showRowBound(binding.tvQq, binding.tvQqUnbind, nickNameOrBound(user.getQqInfo()));
             }
             // Only the value 1 shows this row. Its action view never changes the binding; onClick
             // only toasts that the account cannot be changed yet.
             if (user.getBindDingTalk() == 1) {
-                ViewExtensionsKt.setVisible(getBinding().layoutExtraAccount);
-                ActivityAccountBindBinding binding = getBinding();
-                UserInfo.ThreePartyModel account = user.getDingTalkInfo();
-                String name;
-                if (account == null || (name = account.getNickName()) == null) {
-                    name = getString(R.string.bound);
-                }
-                binding.tvExtraAccount.setText(name);
+                ViewExtensionsKt.setVisible(binding.layoutExtraAccount);
+                binding.tvExtraAccount.setText(nickNameOrBound(user.getDingTalkInfo()));
             }
         }
     }
@@ -385,13 +375,9 @@
         } else if (valueOf != null && valueOf.intValue() == R.id.tv_wechat_unbind_0537) {
             BindPresenter bindPresenter = this.presenter;
             if (bindPresenter != null) {
-                BaseActivity activity = bindPresenter.activity;
-                // setPageIndex(null) runs on the presenter's activity before the request. The
-                // request sends "wx" to ThirdPartyBindApi, is subscribed on that activity, and
-                // hands its result to a BindCallback tagged 3; the qq unbind branch below does the
-                // same with "qq" and 2.
-                activity.setPageIndex(null);
-                ((ThirdPartyBindApi) NetTask.Companion.request(ThirdPartyBindApi.class)).unbindThirdParty("wx").subscribe(activity, new BindCallback(bindPresenter, 3));
+                // Sends "wx" with a BindCallback tagged 3; the qq unbind branch below sends "qq"
+                // with 2.
+                sendUnbindRequest(bindPresenter, "wx", 3);
             }
         } else {
             // The remaining ids are tested through negated, null-guarded checks, so each nested
@@ -411,9 +397,7 @@
                         } else {
                             BindPresenter bindPresenter = this.presenter;
                             if (bindPresenter != null) {
-                                BaseActivity activity = bindPresenter.activity;
-                                activity.setPageIndex(null);
-                                ((ThirdPartyBindApi) NetTask.Companion.request(ThirdPartyBindApi.class)).unbindThirdParty("qq").subscribe(activity, new BindCallback(bindPresenter, 2));
+                                sendUnbindRequest(bindPresenter, "qq", 2);
                             }
                         }
                     } else {
